The GPU frame timer hands results to its consumer in set-index order, not frame order. Once the ring of query sets wraps, an older frame's time can arrive after a newer one. A second problem: if `debut()` is called twice without `fin()` and the next set is still busy, the following `fin()` writes its end stamp into another frame's pending set and corrupts that result. Frames that produce no time also disappear silently. Times should come out in frame order, an unclosed measure must never touch another frame's set, and callers should be able to query how many frames went unmeasured.

Today `debut()` creates the pool on first use and calls `lire()`. It then advances `tour` with wrap-around and writes a start stamp at index `tour * 2`, unless `enAttente[tour]` is still set. `fin()` writes the end stamp at `tour * 2 + 1` and marks the set pending. `lire()` walks `i` from 0 to `TOURS - 1`, skips non-pending sets and the current `tour`, and emits every set whose two values are back. It skips a set that is not ready with `continue`.

The first weakness is ordering. Frame n lands in set n % 8, because `tour` starts at 0 and is advanced before use. Suppose frames 7, 8, 9 and 10 occupy sets 7, 0, 1 and 2, and the next `debut()` runs with `tour` at 2. The loop reads set 0 (frame 8), then set 1 (frame 9), then set 7 (frame 7). The consumer gets 8, 9, 7. If set 0 is not ready yet, it still gets 9 and 7, and frame 8 follows a frame later. Anything that keeps these values as a series sees them shuffled.

The second weakness is pairing. `debut()` never clears `ouverte`. If a caller calls `debut()` and then `debut()` again without `fin()`, the second call may find the next set still pending. It then returns early with `ouverte` still true from the first call. The next `fin()` passes its guard and writes an end stamp at `this.tour * 2 + 1`, which is the end slot of a set still waiting for an older frame. That frame's result becomes a meaningless span. The renderer guards its `debut()` and `fin()` calls with different conditions in places, for example one `fin()` only when the test mode is active, so unbalanced pairs are probably reachable.

The third gap is that some frames yield no time and nothing says so: a full ring, an abandoned open measure, or a value outside the sanity range. A benchmark averaging these values cannot tell a thin sample from a full one.

For ordering I considered walking the ring from `tour + 1` around to `tour - 1`. That is chronological only while every frame gets a set. A skipped frame still advances `tour` but leaves the old pending set in place. That set can then sit at the current `tour` position while holding the oldest frame, and the old code would not even read it that round. So I tag each set with a frame number. A new `images` counter advances on every `debut()` that gets past the pool, and `numero[tour]` is stored once the start stamp is written. `lire()` then repeatedly picks the pending set with the smallest number. It skips the set whose number equals `images`, the frame that was just measured. It stops with `return` at the first set whose values are not back. With eight sets a linear scan per pick is cheap, and the loop ends because each round either clears one pending flag or returns.

Excluding by frame number instead of by `i == this.tour` keeps the old intent of not polling the frame that only just ended. It also fixes the skipped-frame case: if the previous frame found its set busy, no set carries `images`, and the old set sitting at `tour` can be read right away. Because `lire()` runs before `images++`, `images` still names the previous frame at that point. I update the comment at that spot to say so.

Stopping at the first unready set has a cost. A late old set holds back newer ready sets, so the ring can fill a little sooner than before. Timestamps normally resolve in submission order, so this should rarely matter, and order is the point of the change. The class documentation is rewritten to state both the order and the blocking.

For pairing, `debut()` now checks `ouverte` right after the `horsService` guard. If it is still set, the previous start stamp is abandoned, `ouverte` is cleared and the frame counts as lost. A busy target set then leaves `ouverte` false, and the following `fin()` returns at its guard without writing anything. The abandoned start stamp sat in a set that was not pending, since `fin()` never ran for it. Nothing reads that set until a later frame reuses it, so abandoning it is harmless.

The lost count lives in a `perdues` field with a public getter, `imagesPerdues()`. It is incremented in three places: in the busy-set branch of `debut()`, which becomes a block instead of a bare `return`; in the abandoned-open branch; and as an `else` on the range check in `lire()`. The comment above that check already says the set is freed even when the value is dropped, and it now also says the frame counts as lost. Once `horsService` is set, `debut()` returns first and nothing is counted any more. The getter's documentation says that rather than pretending to cover those frames.

Callers are unaffected in what they pass and receive. The constructor still takes a `LongConsumer`, `debut()` and `fin()` keep their signatures, and values still arrive in nanoseconds with the same period scaling and range. Only their order and the protection against corrupted sets change, plus one new query. Existing renderer and scene code keeps compiling as is.

A test should drive `debut`/`fin` against a fake pool. It should fill four sets across the wrap, answer them in scrambled readiness, and assert the consumer sees frames 7, 8, 9 in that order. It should also check that nothing comes out while frame 8's set stays empty. A second case calls `debut()` twice without `fin()` while the next set is pending. It should check that the pending set's end slot is never written and that `imagesPerdues()` goes up by two, one for the abandoned frame and one for the frame that found its set busy. A third feeds a span of two seconds and expects no value and a count of one.

@@ -17,10 +17,12 @@
  * Temps GPU de la frame 3D, mesuré par des timestamps GPU.
  *
  * <p>On estampille au tout début et à la toute fin de la frame 3D. Les requêtes
- * tournent sur {@link #TOURS} jeux de 2 index : on ne relit jamais le jeu courant,
- * seulement les jeux précédents encore en attente. Tant que le GPU n'a pas rendu
- * les deux valeurs d'un jeu, il reste en attente ; si le jeu suivant est encore
- * occupé, la frame n'est pas mesurée.
+ * tournent sur {@link #TOURS} jeux de 2 index : on ne relit jamais le jeu de la
+ * dernière frame, seulement les jeux plus anciens encore en attente, du plus ancien
+ * au plus récent. Tant que le GPU n'a pas rendu les deux valeurs d'un jeu, il reste
+ * en attente et les jeux plus récents attendent derrière lui, pour que les temps
+ * sortent dans l'ordre des frames ; si le jeu suivant est encore occupé, la frame
+ * n'est pas mesurée et compte comme perdue (voir {@link #imagesPerdues()}).
  *
  * <p>Au premier échec d'un appel au périphérique, la mesure est désactivée.
  */
@@ -35,6 +37,15 @@
      * still pending is never reused.
      */
     private final boolean[] enAttente = new boolean[TOURS];
+    /**
+     * Frame number stored in each set when debut() writes its start stamp. lire() uses it to hand
+     * results out in frame order, since set indexes stop following frame order once the ring wraps.
+     */
+    private final long[] numero = new long[TOURS];
+    /** Number of the last frame started by debut(), counting from 1. */
+    private long images;
+    /** Frames that produced no result, see imagesPerdues(). */
+    private long perdues;
     private int tour;
     private boolean ouverte;
     private boolean horsService;
@@ -44,25 +55,47 @@
         this.resultat = resultat;
     }
 
+    /**
+     * Nombre de frames commencées par {@link #debut()} qui n'ont pas donné de temps :
+     * jeu suivant encore occupé, mesure ouverte jamais fermée par {@link #fin()},
+     * ou valeur aberrante écartée. Les frames qui suivent la désactivation de la
+     * mesure ne sont pas comptées.
+     */
+    public long imagesPerdues() {
+        return this.perdues;
+    }
+
     /** Début de la frame 3D. */
     public void debut() {
         if (this.horsService) return;
+        if (this.ouverte) {
+            // The previous debut() was never closed by fin(). Its start stamp is abandoned and the
+            // frame counts as lost, so a later fin() cannot write its end stamp into a set that
+            // this call leaves to another, still pending frame.
+            this.ouverte = false;
+            this.perdues++;
+        }
         try {
             if (this.pool == null) {
                 // Created on the first call. Set n uses index 2n for its start stamp and 2n+1 for
                 // its end stamp.
                 this.pool = RenderSystem.getDevice().createTimestampQueryPool(2 * TOURS);
             }
-            // This runs before tour advances, so lire() skips the set used by the previous frame
-            // and reads only older sets.
+            // This runs before the frame number advances, so lire() skips the set of the previous
+            // frame and reads only older sets.
             lire();
+            this.images++;
             // Pas de slot libre (résolution en retard, voir classe) : on saute la
             // mesure de cette frame.
             this.tour = (this.tour + 1) % TOURS;
             // The increment above wraps, so set 7 is followed by set 0. If the target set is still
-            // pending, ouverte stays false and fin() does nothing for this frame.
-            if (this.enAttente[this.tour]) return;
+            // pending, ouverte stays false, fin() does nothing for this frame and it counts as lost.
+            if (this.enAttente[this.tour]) {
+                this.perdues++;
+                return;
+            }
             RenderSystem.getDevice().createCommandEncoder().writeTimestamp(this.pool, this.tour * 2);
+            this.numero[this.tour] = this.images;
             this.ouverte = true;
         } catch (Throwable t) {
             this.horsService = true; // carte indisponible : jamais tenté ensuite
@@ -84,22 +117,32 @@
     }
 
     /**
-     * Relit les jeux en attente et émet leur temps en nanosecondes. Le jeu
-     * courant est ignoré : sa frame n'est pas encore finie.
+     * Relit les jeux en attente, du plus ancien au plus récent, et émet leur temps
+     * en nanosecondes. Le jeu de la dernière frame est ignoré : sa frame vient
+     * juste de finir. La relecture s'arrête au premier jeu que le GPU n'a pas
+     * encore rendu, pour ne jamais émettre une frame avant une plus ancienne.
      */
     private void lire() {
         float periode = RenderSystem.getDevice().getDeviceInfo().timestampPeriod();
-        for (int i = 0; i < TOURS; i++) {
-            if (!this.enAttente[i] || i == this.tour) continue;
+        while (true) {
+            // Oldest pending set by frame number. Index order is not frame order once the ring has
+            // wrapped or a frame was skipped, so the set index alone cannot be used.
+            int i = -1;
+            for (int j = 0; j < TOURS; j++) {
+                if (!this.enAttente[j] || this.numero[j] == this.images) continue;
+                if (i < 0 || this.numero[j] < this.numero[i]) i = j;
+            }
+            if (i < 0) return;
             OptionalLong[] v = this.pool.getValues(i * 2, 2);
-            if (v[0].isEmpty() || v[1].isEmpty()) continue; // GPU en retard : on réessaiera
+            if (v[0].isEmpty() || v[1].isEmpty()) return; // GPU en retard : on réessaiera
             this.enAttente[i] = false;
             // Stamp difference times the period. For example, ticks 1000 apart with period 1.5
             // give 1500 ns. A non-positive period counts each tick as one nanosecond.
             long ns = (long) ((v[1].getAsLong() - v[0].getAsLong()) * (periode > 0 ? periode : 1f));
             // The pending flag is cleared before this range check, so a result outside 0 to just
-            // under one second is dropped and the set is freed anyway.
+            // under one second is dropped, counted as lost, and the set is freed anyway.
             if (ns >= 0 && ns < 1_000_000_000L) this.resultat.accept(ns); // écarte les valeurs aberrantes
+            else this.perdues++;
         }
     }
 }
